The test helpers can only wait in two crude ways. After a call that the app fires and forgets, a test sleeps for a fixed 300 ms, which is wasted on a fast machine and may be too short on a slow one. When LiveData emits a loading state before its result, a test can only wait for whatever comes next. Tests should be able to wait until the server really holds what was sent, and until a LiveData emits the value they are after. A failed wait should say what was missing, and no observer should stay behind when the action throws. Existing calls must keep working.

There are two waiting helpers at the bottom of the file, and each has its own loop around the main looper. Both idle the looper, sleep 5 ms and compare the clock with a deadline. `next` leaves its loop early when something is emitted, with 10 seconds as the limit. `settle` has no condition at all, so it always runs for its full time, 300 ms by default. The need comes from that difference: `settle` is documented as giving fire-and-forget calls time to reach the server, yet it never looks at the server.

Two timings show the problem. If a call arrives after 20 ms, `settle()` still takes 300 ms, and every test that uses it pays the difference. If the call arrives after 400 ms on a busy machine, `settle()` returns too early and the assertion after it fails, although the app did nothing wrong. A larger default would only trade the second problem for more of the first. The wait has to end because the server holds the data, not because time has passed.

The server can already be asked. `Backend.api` builds a client from an authorization value, and tests such as the rating flows already pass it `user.basicAuthToken`. So I add `waitForServer` to `Backend`. It takes the user, a short name for the expected thing and a suspending condition that receives the API. It builds the client once, then evaluates the condition between looper passes until it is true. The 20 ms call then ends the wait at the first poll that sees it, and the 400 ms call is simply waited for, within 10 seconds. On failure the message carries the name the test gave, so the reader knows which call never arrived.

The condition runs in `runBlocking`, in the same way `articles` fetches its list. The main thread is therefore blocked during each question, but the looper is idled between questions, so work that the app posted to the main thread still gets its turn. The deadline is only checked between polls, so one hanging request can overrun the 10 seconds. I accept that, because the client probably has timeouts of its own.

The second gap is in `next`. It stops at the first emission after the action and has no notion of which value the test wants. Take a LiveData that emits "loading" inside the action and "done" in a later looper pass. `emitted` already differs from `before` when the loop condition is first checked, so the loop body never runs and `next` returns "loading". With the new `nextWhere({ it == "done" }) { ... }`, "loading" is passed over, the looper keeps running, and the result is "done".

I considered giving `next` an extra predicate parameter with a default. Placed before `action`, it would break any caller that passes the action inside the parentheses, and placed after it, it would capture the trailing lambda. A separate function avoids both, and `next` becomes a call to `nextWhere` with a condition that is always true. Under that condition the observer does exactly what it does today: it counts every emission and stores the latest value, so `next` still returns the last value if several arrive together.

The value that the LiveData already holds needs care. `observeForever` may deliver it at once, which is why `before` is read afterwards. That order stays, so a held value that happens to match does not satisfy the wait. Values that do not match go into a list, which I clear before the action so that a failure reports only what came after it. If the list is empty, the message remains "no value emitted"; otherwise it says that no matching value came and prints the ones that did. There is also a leak to close: today `removeObserver` is skipped when the action throws, so I move it into a `finally`.

With two more waits, a third and fourth copy of the looper loop would be hard to justify, so all of them share one private `idleUntil`. It checks the condition first, then the deadline, then idles and sleeps, and it returns whether the condition held. `settle` calls it with a condition that is never true, which keeps its duration, and `settle(0)` still returns without idling. I keep `settle` because proving that nothing was sent really does need a stretch of time, and its comment now says so and points to `waitForServer` for the rest.

Tests should pin down four things: that `nextWhere` skips a loading value and returns the later match; that a matching value held before the action does not count; that the observer is gone after an action that throws; and that `waitForServer` returns once the condition turns true. Moving existing tests from `settle` to the new wait can follow separately, since each one needs its own question to the server.

@@ -35,6 +35,15 @@
     }.map { ArticleItemView(it) }
 
     /**
+     * Runs the main looper until [holds], asked with the user's API, is true of the server: for calls
+     * the app sends without telling when they are done. [what] names the awaited thing if it never comes.
+     */
+    fun waitForServer(user: User, what: String, holds: suspend (API) -> Boolean) {
+        val client = api(user.basicAuthToken)
+        check(idleUntil { runBlocking { holds(client) } }) { "the server never had $what" }
+    }
+
+    /**
      * Runs [online] with the app pointed at a server of its own, then stops that server and takes
      * the device's network away (as the system tells it) for [offline]. The app's address goes back
      * to the shared server after.
@@ -59,28 +68,52 @@
 }
 
 /** Runs the action and waits, running the main looper, for the next value this LiveData emits. */
-fun <T> LiveData<T>.next(action: () -> Unit): T? {
+fun <T> LiveData<T>.next(action: () -> Unit): T? = nextWhere({ true }, action)
+
+/**
+ * Like [next], but passes over the values that do not satisfy [matches], such as a loading state
+ * before the result. A value held before the action does not count, even if it matches.
+ */
+fun <T> LiveData<T>.nextWhere(matches: (T?) -> Boolean, action: () -> Unit): T? {
     var emitted = 0
     var value: T? = null
-    val observer = Observer<T> { emitted++; value = it }
+    val passedOver = mutableListOf<T?>()
+    val observer = Observer<T> {
+        if (matches(it)) {
+            emitted++
+            value = it
+        } else {
+            passedOver.add(it)
+        }
+    }
     observeForever(observer)
     val before = emitted
-    action()
-    val deadline = System.currentTimeMillis() + 10_000
-    while (emitted == before && System.currentTimeMillis() < deadline) {
+    passedOver.clear()
+    val found = try {
+        action()
+        idleUntil { emitted > before }
+    } finally {
+        removeObserver(observer)
+    }
+    check(found) { if (passedOver.isEmpty()) "no value emitted" else "no matching value emitted, only $passedOver" }
+    return value
+}
+
+/**
+ * Runs the main looper for a while, for tests that nothing more happens. To wait for a
+ * fire-and-forget call to reach the server, use [Backend.waitForServer].
+ */
+fun settle(ms: Long = 300) {
+    idleUntil(ms) { false }
+}
+
+/** Runs the main looper until [condition] holds or [ms] have passed, and tells whether it held. */
+private fun idleUntil(ms: Long = 10_000, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + ms
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    removeObserver(observer)
-    check(emitted > before) { "no value emitted" }
-    return value
+    return true
 }
-
-/** Runs the main looper for a while, for fire-and-forget calls to reach the server. */
-fun settle(ms: Long = 300) {
-    val deadline = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-}
